The resupply dialog repeats itself where it sets up its buttons and text. Showing or hiding a button by its label is written out once for confirm and again for cancel, and turning a string resource id into text with a logged fallback is written out three times. A correction to one copy can easily miss the others, and the two buttons could drift apart. Each rule should be stated once. Nothing may change for callers: the same labels, hidden buttons, treatment of -1, log messages and chaining.

Two small rules carry most of the setup in this dialog, and both are spelled out by hand each time they are needed. The first is that a button with a non-empty label is visible and carries that label, while a button without one is gone. The second is that a string resource id is looked up through the application context, and a failed lookup is logged and leaves null. The first appears twice, the second three times.

In the String form of setClickListener, two flags start as false and two if/else blocks follow. Each block tests its label with StringUtils.isNotEmpty, sets the visibility, sets the text and turns its flag to true, or else hides the view. The blocks differ only in which TextView, which string and which flag they touch. The flags exist purely to hand the outcome to changeSplitStatus, so the outcome of each block is really a return value in disguise.

The lookup has the same shape in setContent(int) and twice in the int form of setClickListener: a variable initialised to null, a try around mActivity.getApplicationContext().getString, and a catch that prints the stack trace and writes a warning. Only the id and the start of the warning vary. Someone who wants to narrow the caught exception or improve the warning has to find and alter three places, and nothing would complain if one were forgotten.

I want one private method per rule. applyButtonText takes the button and its text, applies the visibility and label, and returns whether the button is shown. resolveString takes the id and a label for the warning, and returns the string or null. They stay separate because they answer different questions: setContent(int) needs a lookup but has no button to show or hide, and the String form of setClickListener has buttons but no ids.

The sentinel -1 needs care. In the int form of setClickListener, -1 means no button, and the lookup is skipped altogether, so no warning is written. setContent(int) has no such check and attempts the lookup for whatever id it receives. Putting the -1 test inside resolveString would look tidy, but it would silently drop the warning for setContent(-1). So the test stays with setClickListener, as a conditional in front of each lookup, and the shared method knows nothing about it.

The warnings should read exactly as they do today, since a person searching the log may rely on them. The three prefixes are "setContent", "setClickListener confirmTextResId" and "setClickListener cancelTextResId", each followed by " error = " and the exception message. resolveString therefore receives the prefix and appends the common tail itself. The one trace of the restructuring is that a printed stack trace gains a frame for the shared method, which I consider harmless.

Take the String form called with "OK", null and a callback. Today isConfirm becomes true after the confirm view is made visible and given "OK", the cancel view is set to GONE, isCancel stays false, and changeSplitStatus receives true and false. With the shared method, the first call makes the confirm view visible, sets "OK" and returns true; the second hides the cancel view and returns false. changeSplitStatus receives the same pair, and the listener is still stored before any of this happens.

Now take the int form with a valid confirm id that resolves to "Buy" and a cancel id of -1. Today confirmText ends as "Buy" and cancelText keeps its initial null, because the guarded block is skipped. Afterwards the conditional yields "Buy" from resolveString for the first and null for the second with no lookup. If the confirm id were bad instead, both versions log the warning with the confirm prefix and pass null on, so that button ends up hidden.

Order matters in small ways, and I keep it. The confirm label is handled before cancel in both forms, so if both ids are bad the two warnings come out in the same sequence as now. Inside applyButtonText the visibility is still set before the text. A hidden button also keeps whatever text it had, because the empty branch only touches visibility, just as the current else branches do.

One alternative is to have setContent(int) and the int form of setClickListener call the platform's getString directly and let a bad id throw. That would remove more code, but it would turn a logged, survivable mistake into a crash in the host app. Another is to make the lookup return an empty string on failure. Null is what these paths produce today, and keeping it means the String overloads see exactly the same values as before.

The public signatures stay as they are, and that matters because the dialog is built fluently: callers chain setCanceled(false) straight into setContent, in one case with a resource id. Since resolveString is declared to return String, the call from setContent(int) binds to the String overload without ambiguity, even when the value at run time is null. Both new methods are private, so the surface other code can reach does not grow. The comment in setContent(int) needs rewording, because it speaks of a local variable that goes away.

A test worth having would pin the outcomes rather than the structure. For the String form it should cover both labels, confirm only, cancel only and neither, checking the visibility of each button and the text of the visible ones. For the int form it should check that -1 hides the button without a warning, and that a bad id hides it with the right prefix. For setContent(int) a bad id should log its warning and still return the dialog for chaining. These cases should hold equally before and after the restructuring.

@@ -72,6 +72,20 @@
                 vertical_split.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. Returns
+     * whether the button is shown.
+     */
+    private boolean applyButtonText(TextView button, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     private void initView(Activity context) {
@@ -93,6 +107,20 @@
         mTvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a string through the application context. A failed lookup is caught and logged
+     * with the given label in front, and null is returned.
+     */
+    private String resolveString(int resId, String label) {
+        try {
+            return mActivity.getApplicationContext().getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.w(TAG, label + " error = " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The listener's onCancel runs after the default back handling, even when
@@ -141,24 +169,9 @@
             String confirmText,
             String cancelText,
             final DialogCallback listener) {
-        boolean isConfirm = false;
-        boolean isCancel = false;
         this.mListener = listener;
-        if (StringUtils.isNotEmpty(confirmText)) {
-            mTvConfirm.setVisibility(View.VISIBLE);
-            mTvConfirm.setText(confirmText);
-            isConfirm = true;
-        } else {
-            mTvConfirm.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(cancelText)) {
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText(cancelText);
-            isCancel = true;
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-        }
+        boolean isConfirm = applyButtonText(mTvConfirm, confirmText);
+        boolean isCancel = applyButtonText(mTvCancel, cancelText);
 
         changeSplitStatus(isConfirm, isCancel);
         return this;
@@ -183,16 +196,8 @@
 
     public ResupplyDialog setContent(int ResId) {
         LogHelper.d(TAG, "setContent resId = " + ResId);
-        String content = null;
-        try {
-            // A bad resource id is caught and logged. content stays null, and the call below then
-            // does nothing.
-            content = mActivity.getApplicationContext().getString(ResId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.w(TAG, "setContent error = " + e.getMessage());
-        }
-        return setContent(content);
+        // A bad resource id resolves to null, and the String overload then does nothing.
+        return setContent(resolveString(ResId, "setContent"));
     }
 
     public ResupplyDialog setContent(View contentView) {
@@ -217,27 +222,12 @@
             final DialogCallback listener) {
         LogHelper.d(TAG, "setClickListener confirmTextResId = " + confirmTextResId);
         LogHelper.d(TAG, "setClickListener cancelTextResId = " + cancelTextResId);
-        String confirmText = null;
-        String cancelText = null;
         // -1 means no button. A lookup failure also leaves the text null, and that button is then
         // hidden by the String overload.
-        if (confirmTextResId != -1) {
-            try {
-                confirmText = mActivity.getApplicationContext().getString(confirmTextResId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.w(TAG, "setClickListener confirmTextResId error = " + e.getMessage());
-            }
-        }
-
-        if (cancelTextResId != -1) {
-            try {
-                cancelText = mActivity.getApplicationContext().getString(cancelTextResId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.w(TAG, "setClickListener cancelTextResId error = " + e.getMessage());
-            }
-        }
+        String confirmText = confirmTextResId == -1
+                ? null : resolveString(confirmTextResId, "setClickListener confirmTextResId");
+        String cancelText = cancelTextResId == -1
+                ? null : resolveString(cancelTextResId, "setClickListener cancelTextResId");
 
         return setClickListener(confirmText, cancelText, listener);
     }
